The account tests mostly follow the happy path, and several invalid inputs the screens must refuse are never exercised. Nobody checks that the login screen's field checks come back when a field is cleared again. Nobody checks that an unregistered number cannot log in, or that asking for a code with no number starts no countdown. A wrong code or mismatched passwords on the reset screen are never tried. Backing out of the logout question is untested, and so is whether a logged-out session stays cleared across a restart. These refusals should be pinned down so they cannot quietly regress.

The file drives the account screens end to end against the replacement server, and it already has a good pattern for invalid input. In the login test it presses the button with an empty phone, then with an empty password, then with a wrong password, and checks the toast each time. In the register test it checks mismatched passwords, an unticked agreement and a wrong code, in that order. That pattern stops short in several places where the screens take input the user can get wrong. So there are refusals the app is meant to make that nothing guards. I want to extend the existing cases rather than write a parallel set of tests. The helpers the file already uses, clickForToast, type, logInOnScreen, confirm and restart, are enough for every case.

The first gap is in logInFromATabSavesTheSessionAndLoadsThePlate. The empty-phone and empty-password checks only run while the fields have never been filled. A screen that remembered "phone was entered once" would pass today. After the wrong-password attempt, the test goes straight to typing the right password and clicking. I will clear the phone field and expect "请输入手机号" again. Then I put the phone back, clear the password and expect "请输入密码". The screen must still be open and isLogin still false. Then the existing typing of "123456" and the click continue unchanged. Every assertion after that point stays as it is, because the fields end up in the same state the current code leaves them in.

The second gap is an unregistered number. registerWithAnSmsCodeThenLogIn uses the fixed number 13700050002 and only logs in with it after registering. Before any registration, logInOnScreen(null, phone, "abc123") must leave the login screen open, isLogin false and the token empty. These are exactly the things the login test already asserts after a wrong password. I deliberately do not assert a toast text here. The server might answer an unknown number differently from a wrong password, and the test should pin down the refusal rather than the wording.

The third gap is on the register screen's code button. Today the test types the phone first and then asks for a code. Nothing checks that pressing btn_getcode with an empty number is refused locally. I will press it first and expect "请输入手机号", the same text the login screen uses for a missing phone. The button must still be enabled, and its text must not end with "秒后重试". The Button lookup moves up a few lines so both the refusal and the later countdown checks share the one getCode variable. The countdown assertions that follow read exactly as before. I considered also asserting that the server holds no code for the number. But I do not know what ReplacementServer.lastCode returns when nothing was sent, so I leave that out.

The reset screen in resetThePasswordWithAnSmsCode is the weakest spot. It types a correct code and matching passwords and only checks "密码修改成功". The register test already shows how the app reports these errors, with "验证码错误" and "密码不一致". The reset screen is probably built the same way. I keep the code from ReplacementServer.lastCode(phone) in a local and first type a code sure to differ from it. This reuses the trick from the register test: "111111" if the real code is "000000", otherwise "000000". The passwords match, so the expected toast is "验证码错误" and the screen must stay open. Then I type the right code but a confirm password of "xyz788", expect "密码不一致", and again require the screen to stay open. Only then does the confirm password become "xyz789" and the existing success toast follow. Each failing attempt varies just one field from the valid form, so the order in which the screen runs its checks does not matter to the test.

Whether a wrong code burns the code on the server matters for that sequence. The register test already types the right code after a "验证码错误" and succeeds, so the replacement server evidently keeps the code. I rely on the same behaviour for the reset screen. The empty-number case applies here too, so the reset test also presses btn_getcode before typing the phone and expects "请输入手机号".

Take the reset test with a code of "482913" as an example. Today the only attempt is "482913" with "xyz789"/"xyz789", giving "密码修改成功". With the new lines, the first attempt is "000000" with "xyz789"/"xyz789", which must give "验证码错误" with forget not finishing. The second is "482913" with "xyz789"/"xyz788", which must give "密码不一致" with forget not finishing. The third is the original valid form. The existing tail still holds after that: the old password "123456" is refused and "xyz789" logs in. That tail does not show, though, that the two failed attempts left the password unchanged on their own, since the valid form that follows sets it anyway.

Logging out has its own edge: the user can back out of the question. logOutFromSettings clicks rl_exit, checks the dialog is a MyDialog and immediately confirms. A dialog that logged out on cancel as well would not be caught. I will first click rl_exit and keep the latest dialog in a Dialog local, which needs the android.app.Dialog import. After cancel() on it, I idle the main looper. Then the dialog must not be showing, neither main nor setting may be finishing, isLogin must still be true, and the token must still be 32 characters long, the length the login test checks. Setting must also have started nothing. I use cancel() rather than a negative button because it is plain Dialog API. I do not know MyDialog's own buttons, and cancel() is what the back key does anyway.

Checking that setting started nothing interacts with the later started(setting, LoginActivity.class). Reading getNextStartedActivity pops the queue. But after a cancelled dialog the queue should be empty, so the read returns null and leaves nothing behind. The Intent that the real logout later starts is still first in line when started looks for it. After that the test clicks rl_exit again, checks the new dialog is a MyDialog, and carries on with confirm() and its "是否确认退出" exactly as now.

The last gap is persistence of a logout. theSavedSessionSurvivesARestart proves a logged-in session comes back after restart. logOutFromSettings does restart, but only after logging in again, so its restart says nothing about a cleared session. Suppose the app cleared the session in memory but not in storage. The old uid and token would come back on the next start, and no test would notice. I will add a separate test. It logs a fresh user in, logs out through the settings screen with confirm(), and then calls restart. After the restart, UserInfoBean must report isLogin false with an empty uid and token. A new MainActivity's mine tab must ask for LoginActivity for a result, which the logout test already checks before its restart.

For that new test, the present behaviour gives one example. With today's lines, a user who logs in with "123456" and logs out has a token of length 32 before logout and "" after. Nothing looks at it past a restart. With the new test, a token that reappears after restart fails the getToken assertion, and a stored login flag fails isLogin.

I considered putting the post-logout restart check into logOutFromSettings. That would mean moving or duplicating its re-login and launcher checks, which test something else: that a later start skips the guide. A separate test keeps each case readable and leaves the existing sequence untouched. I also considered registering an already-registered number. I have no grounded idea what the screen reports there, so I leave it out rather than guess at a message.

Nothing here loosens or drops an existing assertion. Every new step either precedes the original valid input or is added beside it. Moving the getCode declaration changes only where the variable is first assigned. The header comment still describes the file correctly: tests still start from newUser or a fixed number and check toasts, finishing, started intents and the session.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -71,6 +72,15 @@
 		assertFalse(login.isFinishing());
 		assertFalse(UserInfoBean.getInstance().isLogin());
 		assertEquals("", UserInfoBean.getInstance().getToken());
+
+		// Clearing either field again brings its check back before anything reaches the server.
+		type(login, R.id.et_phone, "");
+		clickForToast(login, R.id.btn_login, "请输入手机号");
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, "");
+		clickForToast(login, R.id.btn_login, "请输入密码");
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfoBean.getInstance().isLogin());
 
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.btn_login);
@@ -98,12 +108,20 @@
 	@Test
 	public void registerWithAnSmsCodeThenLogIn() throws Exception {
 		String phone = "13700050002";
+		// The number is not registered yet, so logging in with it is refused and leaves no session.
+		assertFalse(logInOnScreen(null, phone, "abc123").isFinishing());
+		assertFalse(UserInfoBean.getInstance().isLogin());
+		assertEquals("", UserInfoBean.getInstance().getToken());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_regist);
 		RegistActivity regist = open(started(login, RegistActivity.class));
+		Button getCode = (Button) regist.findViewById(R.id.btn_getcode);
+		// Asking for a code with no number is refused on the spot and starts no countdown.
+		clickForToast(regist, R.id.btn_getcode, "请输入手机号");
+		assertTrue(getCode.isEnabled());
+		assertFalse(getCode.getText().toString().endsWith("秒后重试"));
 		type(regist, R.id.et_phone, phone);
 		clickForToast(regist, R.id.btn_getcode, "验证码发送成功");
-		Button getCode = (Button) regist.findViewById(R.id.btn_getcode);
 		assertFalse(getCode.isEnabled());
 		assertTrue(getCode.getText().toString().endsWith("秒后重试"));
 		// Advancing the looper 60 seconds runs the countdown out and enables the button again.
@@ -144,10 +162,23 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_forget_password);
 		ForgetPasswordActivity forget = open(started(login, ForgetPasswordActivity.class));
+		// Without a number no code is asked for.
+		clickForToast(forget, R.id.btn_getcode, "请输入手机号");
 		type(forget, R.id.et_phone, phone);
 		clickForToast(forget, R.id.btn_getcode, "验证码发送成功");
-		type(forget, R.id.et_code, ReplacementServer.lastCode(phone));
+		String code = ReplacementServer.lastCode(phone);
+		// A wrong code is refused and the screen stays open; the code differs from the one sent so
+		// the check cannot pass by chance.
+		type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
 		type(forget, R.id.et_password, "xyz789");
+		type(forget, R.id.et_confirm_password, "xyz789");
+		clickForToast(forget, R.id.btn_confirm, "验证码错误");
+		assertFalse(forget.isFinishing());
+		// With the right code, passwords that differ are still refused.
+		type(forget, R.id.et_code, code);
+		type(forget, R.id.et_confirm_password, "xyz788");
+		clickForToast(forget, R.id.btn_confirm, "密码不一致");
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.et_confirm_password, "xyz789");
 		clickForToast(forget, R.id.btn_confirm, "密码修改成功");
 		assertTrue(forget.isFinishing());
@@ -190,6 +221,19 @@
 		click(main, R.id.rl_mine);
 		click(main, R.id.rl_setting);
 		SettingActivity setting = open(started(main, SettingActivity.class));
+		// Backing out of the question keeps the session and both screens.
+		click(setting, R.id.rl_exit);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked instanceof MyDialog);
+		asked.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(setting.isFinishing());
+		assertTrue(UserInfoBean.getInstance().isLogin());
+		assertEquals(32, UserInfoBean.getInstance().getToken().length());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
 		click(setting, R.id.rl_exit);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
 		// confirm answers the dialog and returns its message.
@@ -225,6 +269,31 @@
 	}
 
 	@Test
+	public void aLogOutSurvivesARestart() throws Exception {
+		String phone = newUser();
+		logInOnScreen(null, phone, "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.rl_mine);
+		click(main, R.id.rl_setting);
+		SettingActivity setting = open(started(main, SettingActivity.class));
+		click(setting, R.id.rl_exit);
+		assertEquals("是否确认退出", confirm());
+		assertFalse(UserInfoBean.getInstance().isLogin());
+
+		// The cleared session is what is kept, so the restarted app must not bring the old uid
+		// and token back.
+		restart();
+		UserInfoBean user = UserInfoBean.getInstance();
+		assertFalse(user.isLogin());
+		assertEquals("", user.getUid());
+		assertEquals("", user.getToken());
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(again, R.id.rl_mine);
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void theSavedSessionSurvivesARestart() throws Exception {
 		String phone = newUser();
 		logInOnScreen(null, phone, "123456");
